While an account deletion request is in flight, the deletion screen stays fully interactive. The user can untick the confirmation box or tick it again, and can leave with the back arrow or the system back key. If the request then fails, the delete button is re-enabled whether or not the box is still ticked, so a grey, "off" button can still send a deletion. Leaving early drops the result while the account may already be gone. The screen should lock while a deletion is pending and come back consistent with the confirmation box if it fails.

The screen has a small state machine. The confirmation checkbox drives the delete button: ticking it gives the button the black rounded border, white text and enables it, and unticking it gives the grey border, #666666 text and disables it. Tapping delete disables the button and calls `userViewModel.deleteUser` with the current user's id and code. The `deleteUserData` observer clears the session and moves on to the success screen when `model.getStatus()` is true. After either outcome it calls `binding.delete.setEnabled(true)`.

That last call is the weak point. It is unconditional and it only touches the enabled flag, not the styling. Nothing stops the user from touching the checkbox while the request runs, because only the button is disabled. Suppose the user ticks the box, taps delete, then unticks the box while waiting. The checkbox listener sets the grey styling and disables the button. When a failure result arrives, the observer enables the button again. The box is now unticked and the button looks grey but accepts taps, so a second deletion can start without confirmation. The reverse order is a problem too. Ticking the box again during the request enables the button early, which defeats the duplicate-request guard the comment in the click handler describes.

Leaving is the other gap. The back arrow and `onBackPressed` both finish the activity at any time. The observer is bound to this activity's lifecycle, so if the user backs out mid-request the result is never handled. If the server did delete the account, the `UserInfo` fields and the "login" preferences keep the old id, code and vip flag. The app then carries a session for an account that no longer exists.

What I want is an explicit "deleting" state for the screen. While it is on, the confirmation box, the back arrow and the delete button are all disabled, and the system back key does nothing. When a failure arrives the state turns off. The box becomes usable again and the delete button takes whatever state the box dictates, with matching styling. On success the screen stays locked, because it starts the success activity and finishes.

To make the button follow the box in two places, I will move the styling branch out of the checkbox listener into a private helper, `applyDeleteButtonState(boolean enabled)`. It holds the same two branches, backgrounds and colours as today. The listener then calls it with `isChecked`, so checkbox behaviour outside a request is unchanged. A second helper, `setDeleting(boolean)`, stores the flag in a new `deleting` field and sets `deleteCheck` and `back` to the opposite of the flag. It then applies the button state as `!deleting && binding.deleteCheck.isChecked()`. That one expression covers both directions: the button is off while a request runs, and afterwards it follows the box.

I considered a smaller fix: have the observer re-enable the button only when `binding.deleteCheck.isChecked()` is true. That removes the grey-but-enabled case. It still lets the user re-enable the button early by toggling the box mid-request, and it does nothing about backing out. Disabling only the button, as now, is the root of both problems, so the lock has to cover every control that can change the outcome.

Disabling `binding.back` with `setEnabled(false)` is enough for the arrow, because a disabled view does not deliver clicks, so its listener needs no guard. The system back key does not go through that view, so `onBackPressed` needs its own early return when `deleting` is true, before `super.onBackPressed()` and the transition. I will add a short comment there explaining why leaving mid-request is refused.

In the delete click handler, `setDeleting(true)` replaces `binding.delete.setEnabled(false)`. I will also add an `if(deleting) return;` guard first, which costs nothing and covers a second click that might already be queued. The comment above it changes from "disabled" to "locks the screen", since more than the button is now affected.

In the observer, the success branch gets a `return` after `finish()`. That way the trailing unlock no longer runs on success and briefly re-enables controls on a screen that is closing. The unconditional `setEnabled(true)` becomes `setDeleting(false)`, and its comment now says it runs on failure only. This fixes a comment that would otherwise be false, because it claims the line runs after failures "too", meaning after success as well.

Users will notice one visible difference. During a request the delete button now shows the grey styling instead of staying black with only its enabled flag off. The checkbox and back arrow also appear disabled. I think that is the right signal that something is pending, and it uses the styles the screen already has. On failure, with the box still ticked, the button returns to black and enabled, which matches what the user saw before tapping.

Two concrete sequences. First: tick, tap delete, untick while waiting, failure arrives. Today the box ends up unticked and the button grey but enabled. With the change, the untick is impossible because the box is disabled. After the failure the box is still ticked and the button is black and enabled. Second: tick, tap delete, press system back, success arrives on the server. Today the activity finishes, the observer is gone and the stored session survives. With the change, back is ignored until the result comes in, and the success branch clears `UserInfo` and the preferences as before.

A test next to the existing MypageTest, which already opens this screen from the deleteAccount entry, could pin this down. After ticking the box and tapping delete, `deleteCheck` and `back` should report disabled and `delete` disabled. After a failed result is posted, `delete` should be enabled exactly when the box is checked. It should also check that pressing back while the request is pending leaves the activity alive. The rotation case, where a fresh `UserViewModel` is built and the lock starts off, is outside this change.

@@ -22,6 +22,8 @@
 public class AccountDeleteActivity extends BaseActivity {
     ActivitySecessionBinding binding;
     UserViewModel userViewModel;
+    // True while a delete request is waiting for its result; the screen is locked meanwhile.
+    boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +49,18 @@
         binding.deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    binding.delete.setBackgroundResource(R.drawable.allblacksmalllineroundborder);
-                    binding.delete.setTextColor(Color.WHITE);
-                    binding.delete.setEnabled(true);
-                }else{
-                    binding.delete.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
-                    binding.delete.setTextColor(Color.parseColor("#666666"));
-                    binding.delete.setEnabled(false);
-                }
+                applyDeleteButtonState(isChecked);
             }
         });
 
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled to block duplicate delete requests until a result arrives.
-                binding.delete.setEnabled(false);
+                // Locks the screen to block duplicate delete requests until a result arrives.
+                if(deleting) {
+                    return;
+                }
+                setDeleting(true);
                 userViewModel.deleteUser(((UserInfo)getApplication()).getUser_id(), ((UserInfo)getApplication()).getUser_code());
             }
         });
@@ -91,9 +88,11 @@
                     editor.commit();
                     startActivity(new Intent(AccountDeleteActivity.this, EmailDeleteSuccsessActivity.class));
                     finish();
+                    return;
                 }
-               // Runs after failures too, so the user can retry.
-               binding.delete.setEnabled(true);
+               // Runs after failures only: unlock the screen so the user can retry, with the delete
+               // button following the confirmation box again.
+               setDeleting(false);
             }
         });
 
@@ -102,7 +101,38 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-request would drop the result while the account may already be deleted.
+        if(deleting) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move_activity, R.anim.rightout_activity);
     }
+
+    /**
+     * Styles and enables the delete button when {@code enabled} is true, otherwise greys it out
+     * and disables it.
+     */
+    private void applyDeleteButtonState(boolean enabled) {
+        if(enabled) {
+            binding.delete.setBackgroundResource(R.drawable.allblacksmalllineroundborder);
+            binding.delete.setTextColor(Color.WHITE);
+            binding.delete.setEnabled(true);
+        }else{
+            binding.delete.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
+            binding.delete.setTextColor(Color.parseColor("#666666"));
+            binding.delete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a delete request as running or finished. While running, the confirmation box, the
+     * back arrow and the delete button are locked; afterwards the delete button follows the box.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.deleteCheck.setEnabled(!deleting);
+        binding.back.setEnabled(!deleting);
+        applyDeleteButtonState(!deleting && binding.deleteCheck.isChecked());
+    }
 }
